A revision object cannot say what became of it. Once a tracked change has been accepted or rejected, code still holding the object gets the same type as before and no hint that a decision was made, or which one. A review panel or report has to keep its own record beside each revision.

Let callers ask a revision whether it has been decided, and whether it was accepted or rejected. The answer should be the first decision carried out through that object, and a failed attempt should not count. Accepting and rejecting must otherwise work as they do today.

A revision is the object that a reviewer's decision is carried out on, yet it keeps no trace of that decision. The apply method receives a fillSource that knows whether this is an acceptance, and uses it to bring the change to the node or the style. Once that is done, it makes sure the document's change count has moved. Nothing about the outcome is stored on the revision, so the knowledge is gone when the method returns.

What a caller can read afterwards does not help. Take a deletion, which has revision type 1. Before it is accepted, getRevisionType returns 1, and after it is accepted it still returns 1, since that getter only hands back the stored type. The same deletion rejected also reports 1. Three quite different situations look alike, and a caller that wants to tell them apart must remember its own calls.

I want the revision to carry the outcome itself, with three plain questions on top: is it decided, was it accepted, was it rejected. With that in place, the type 1 deletion answers false to all three while it is pending. After acceptance it answers true, true, false, and after rejection true, false, true. The type stays 1 throughout, because the kind of change and the decision about it are separate facts.

The obvious alternative is to infer the state from whether the revision is still in its collection. That does not hold up, because apply takes a removeFromCollection argument, so a change can evidently be applied without the revision being taken out. Membership also could not say which way the decision went. Another option is to set the outcome in the public accept and reject methods, but apply can be reached from elsewhere in the package with its own arguments, and those decisions would be missed. Recording inside apply covers every route that ends there.

The position inside apply matters. The outcome should be recorded after the node or style branch has finished and before the change count check. The method is declared to throw, and if applying fails partway, the assignment is never reached and the revision stays undecided, which is the honest answer for a caller that may want to try again. Recording it any later gains nothing, because by then the change is already in the document whatever happens to the bookkeeping.

Then there is the question of a second call. Nothing in these lines stops somebody from accepting a revision and later rejecting the same object. I keep the first outcome. The first call is the one that had a pending change to work on, while a later one probably finds little or nothing left to act upon, so letting it overwrite the record would make the object claim something the document does not reflect. For a style revision of type 3 that is accepted and then rejected, the answers remain decided and accepted.

I am deliberately not turning that second call into a silent return or an exception. Today a repeated call runs through the method again and still makes sure the change count moves, and somebody may depend on that. The request is for an answer to a question, not for a new rule about when a revision may be applied, so the only thing a repeated call leaves alone is the recorded outcome.

For the storage, one int with three private constants fits a class that already keeps its revision type as an int. Two separate booleans would permit a state in which a revision is both accepted and rejected, and every reader would have to trust that it never occurs. With a single value the three questions cannot contradict each other. The field starts as undecided at its declaration, so no constructor has to know about it, and node and style revisions begin alike.

The limits need to be written down where callers will read them. The object only knows about decisions that pass through it. If the node is removed by ordinary editing, or if some bulk operation on the collection works on the document without calling apply on each revision, the object still says undecided. Whether such a bulk path exists has to be checked. Existing readers are untouched: the field remnants converter and the ODT writer read the type, author, date and parent node, and none of those getters changes.

A test should pin down a fresh revision answering false three times, then acceptance and rejection on separate revisions, once for a node and once for a style. It should also call apply with removeFromCollection false and expect the outcome to be recorded all the same. Accepting and then rejecting one object should leave it accepted. Finally, a case where applying throws should leave the revision undecided, since that ordering is the easiest part to break later.

@@ -6,6 +6,8 @@
 
 /**
 * Represents a tracked change made to a document node or a style.
+* A revision starts out undecided. Once it has been accepted or rejected it keeps that outcome,
+* so code that still holds the object can ask what was decided.
 */
 public class Revision
 {
@@ -62,7 +64,8 @@
 	/**
 	 * Node revisions delegate to RevisionApplier. Style revisions are accepted by clearing
 	 * revision data from both paragraph and run formatting, and rejected by removing attribute
-	 * 10010 from both.
+	 * 10010 from both. The outcome is recorded once the change has been applied; if applying
+	 * throws, the revision stays undecided.
 	 */
 	final void apply(boolean removeFromCollection, RevisionTracker2 fillSource) throws Exception
 	{
@@ -93,6 +96,11 @@
 
 		}
 
+		// The change has reached the document, so the outcome holds even if the revision is left in
+		// its collection. Only the first decision is kept, a repeated call does not rewrite it.
+		if (this.outcome == OUTCOME_UNDECIDED)
+			this.outcome = fillSource.isAccept() ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
+
 		// Make sure the change is registered even if the content version was not bumped.
 		if (this.getDocument().getChangeCount() == originalContentVersion)
 			this.getDocument().incrementChangeCount();
@@ -152,6 +160,35 @@
 	}
 
 	/**
+	 * Returns true once this revision has been accepted or rejected.
+	 * Only decisions carried out through this object are known here. If the parent node is
+	 * removed by ordinary editing, for example, the revision still counts as undecided.
+	 */
+	public boolean isDecided()
+	{
+		return this.outcome != OUTCOME_UNDECIDED;
+	}
+
+	/**
+	 * Returns true if this revision has been accepted.
+	 * When it was accepted and rejected in turn, the first decision counts.
+	 */
+	public boolean isAccepted()
+	{
+		return this.outcome == OUTCOME_ACCEPTED;
+	}
+
+	/**
+	 * Returns true if this revision has been rejected.
+	 * False does not mean that it was accepted, it can also be undecided.
+	 * When it was accepted and rejected in turn, the first decision counts.
+	 */
+	public boolean isRejected()
+	{
+		return this.outcome == OUTCOME_REJECTED;
+	}
+
+	/**
 	 * Returns the parent node.
 	 */
 	public Node getParentNode()
@@ -211,5 +248,14 @@
 	private Style parentStyle;
 	private boolean inline;
 
+	private static final int OUTCOME_UNDECIDED = 0;
+	private static final int OUTCOME_ACCEPTED = 1;
+	private static final int OUTCOME_REJECTED = 2;
+
+	/**
+	 * One of the OUTCOME_ values. Leaves OUTCOME_UNDECIDED at most once and never returns to it.
+	 */
+	private int outcome = OUTCOME_UNDECIDED;
+
 	private RevisionCollection revisionCollection;
 }
